The terms-of-service screen does all of its setup in one long `init` method. That method reads and parses the stored company info, configures the WebView, works out the HTML to show, and handles the agree tap. The terms text is fetched twice inside a single chained null check, and the colour string being stripped is a bare literal. This makes it hard to see, or change, how the displayed terms are derived.

Please split this so each step reads on its own. The screen must behave exactly as it does now: same page content, same handling of missing data, and the same flag written before moving to the dashboard.

Right now `init` does five unrelated jobs one after another. It binds the two views. It reads the string stored under "companyOther" and parses it with the inherited `gson` into `companyOtherInfo`. It turns on JavaScript in the WebView and installs a client that logs load errors. It builds the `TOS` string and loads it. Finally it attaches a click listener that sets the "TNC" flag and calls `startDashboard`. The interesting logic, how the terms HTML is derived, sits in a ternary split across two lines: `companyOtherInfo!=null && companyOtherInfo.getTermofservice()!=null ? companyOtherInfo.getTermofservice().replaceAll("color:#222222","") : ""`. It calls the getter twice. Its explanation sits in a comment several lines away from the parsing it depends on.

I want the derivation of the page content in one place that returns a string. So I plan to gather the read, the parse and the null handling into a private method, `readTermsHtml`, that returns the HTML to load. Inside it, an early return for a null `companyOtherInfo` and a local for the terms text replace the long condition. The getter is then called once. The two existing comments, about a null parse and about stripping the colour, merge into one comment above that method. The colour declaration becomes a named constant, so the reason for the replacement lives next to its value.

The WebView configuration moves into `setupWebView`. The anonymous `WebViewClient` body stays exactly as written, and only the surrounding method boundary changes. The agree action moves into `acceptTerms`, which keeps the existing comment about the flag being written before navigation and about `startDashboard` finishing the activity. The anonymous `OnClickListener` shrinks to a single call.

Order matters a little. Today the parse happens before any WebView setting is touched. So `init` calls `readTermsHtml` first, keeps its result in `TOS`, then calls `setupWebView`, then `loadDataWithBaseURL` with the same null base URL, MIME type "text/html" and encoding "UTF-8". If `gson.fromJson` throws on malformed stored data, it still does so before the WebView is configured, as it does now. I am keeping the assignment to the `companyOtherInfo` field rather than turning it into a local. The field is package-visible, it may be read elsewhere later, and leaving it populated costs nothing.

One option would be to make `readTermsHtml` take the parsed object as a parameter and keep the parse in `init`. That leaves `init` still knowing about the "companyOther" key and the bean type, which is the clutter I want gone. Another option is to fold the `AppPref.setBoolean` call into `startDashboard`. But `startDashboard` is a plain navigation helper, and keeping the flag write separate leaves it usable for a path that must not record acceptance. So `acceptTerms` calls it instead.

I am keeping `replaceAll` rather than switching to `replace`. The pattern has no regex metacharacters, so both give the same result, but keeping the call identical removes any doubt about behaviour. The string keys "companyOther" and "TNC" stay literal and unchanged. Other screens, probably the splash and login screens that launch this activity, almost certainly read the same preference, and the stored format must not move.

Here are a few concrete inputs. If the stored JSON has `termofservice` set to `<p style="color:#222222;">Hi</p>`, the current ternary yields `<p style=";">Hi</p>`. The new method reaches the local `terms`, applies the same replacement, and returns the same `<p style=";">Hi</p>`. If nothing is stored and `AppPref.getString` gives null, `gson.fromJson` returns null. The old code takes the `""` branch, and the new code hits the early return with `""`. For a stored `{}`, the object exists but its terms are null. Both versions give `""` and the WebView shows an empty page.

No caller changes. The launching code only creates an Intent for this class, and neither the class name nor its layout changes. The field names `btnAgreed`, `wvTnC` and `companyOtherInfo` stay as they are. The file header still holds: init still causes the JSON to be read, parsed and loaded, now through the helpers.

A test worth writing would put specific strings under "companyOther" and check what `readTermsHtml` returns. It should cover a terms string with several `color:#222222` occurrences, where all must go, plus null, `{}`, and a terms string with no colour rule, which must come back unchanged. A second check is that tapping `btnAgreed` leaves "TNC" true in preferences and finishes the activity.

@@ -28,6 +28,9 @@
     WebView wvTnC;
     CompanyOtherInfo companyOtherInfo;
 
+    // Stripped from the terms HTML so that text takes the WebView's default colour.
+    private static final String DEFAULT_TEXT_COLOR_RULE = "color:#222222";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +41,18 @@
     private void init() {
         btnAgreed = findViewById(R.id.btnAgreed);
         wvTnC = findViewById(R.id.wvTnC);
-        String companyOtherInfoStr = AppPref.getString(this,"companyOther");
-        // When nothing usable is stored, the parsed object can be null; the TOS expression below
-        // covers that case.
-        companyOtherInfo = gson.fromJson(companyOtherInfoStr,CompanyOtherInfo.class);
+        String TOS = readTermsHtml();
+        setupWebView();
+        wvTnC.loadDataWithBaseURL(null, TOS, "text/html", "UTF-8", null);
+        btnAgreed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                acceptTerms();
+            }
+        });
+    }
+
+    private void setupWebView() {
         wvTnC.getSettings().setJavaScriptEnabled(true);
         wvTnC.setWebViewClient(new WebViewClient(){
             @Override
@@ -50,22 +61,26 @@
                 Log.e("something","phishy");
             }
         });
+    }
 
+    // Reads the company-info JSON stored under "companyOther" and returns its terms HTML with
+    // every DEFAULT_TEXT_COLOR_RULE declaration removed. When nothing usable is stored, the parsed
+    // object can be null; a null object or null terms gives an empty page.
+    private String readTermsHtml() {
+        String companyOtherInfoStr = AppPref.getString(this,"companyOther");
+        companyOtherInfo = gson.fromJson(companyOtherInfoStr,CompanyOtherInfo.class);
+        if (companyOtherInfo == null) {
+            return "";
+        }
+        String terms = companyOtherInfo.getTermofservice();
+        return terms != null ? terms.replaceAll(DEFAULT_TEXT_COLOR_RULE,"") : "";
+    }
 
-        // Removes every "color:#222222" declaration from the HTML, so that text takes the
-        // WebView's default colour. A null object or null terms renders an empty page.
-        String TOS = companyOtherInfo!=null && companyOtherInfo.getTermofservice()!=null
-                ? companyOtherInfo.getTermofservice().replaceAll("color:#222222","") : "";
-        wvTnC.loadDataWithBaseURL(null, TOS, "text/html", "UTF-8", null);
-        btnAgreed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is written before navigation. startDashboard then finishes this
-                // activity, so Back does not return to the terms.
-                AppPref.setBoolean(TermsNServiceActivity.this,"TNC",true);
-                startDashboard();
-            }
-        });
+    // The flag is written before navigation. startDashboard then finishes this
+    // activity, so Back does not return to the terms.
+    private void acceptTerms() {
+        AppPref.setBoolean(this,"TNC",true);
+        startDashboard();
     }
 
     private void startDashboard() {
